A device group's path goes stale. The path is built from the parent's path and the group's own name, but it is only recomputed when the group itself gets a new parent. Renaming a group with setName leaves its path showing the old name. Re-parenting or renaming a group leaves every subgroup below it with a path built from the old ancestor chain. Anything that reads getPath on a nested group can then show a location that no longer exists. Paths should always match the current names and parent links, at every depth.

The path is stored, not computed on demand. setPath writes either the bare groupName, when there is no parent, or the parent's path plus "/" plus groupName. Only two places call it: the constructors and setParent. setName only overwrites groupName. So after a rename the stored path still ends in the old name. The comment inside getChildren admits the deeper gap. Setting the parent recomputes the subgroup's own path but not its descendants' paths.

Here is a concrete case. Take a root group "rootGroup" with subgroup A, and A has subgroup B. After root.getChildren() and A.getChildren(), A's path is "rootGroup/A" and B's path is "rootGroup/A/B". If A.setName("A2") is called now, A still reports "rootGroup/A" and B still reports "rootGroup/A/B". If A is instead handed to another parent "other", A becomes "other/A", but B keeps "rootGroup/A/B". Under the new code the rename gives "rootGroup/A2" and "rootGroup/A2/B". The move gives "other/A" and "other/A/B".

The cause is that path is derived state with several inputs: groupName, the parent, and every ancestor's name. Only one of those inputs triggers a refresh, and that refresh stops at one level. The natural fix is to make setPath the single place that refreshes, and to have it cascade. setName calls setPath. At the end of every recomputation, the group walks its deviceGroupMap and asks each linked subgroup to recompute too. Because each subgroup's setPath does the same, the whole subtree follows.

I also considered computing getPath lazily from the parent chain on every call and dropping the stored field. That is cleaner in principle. It also leaves what getPath returns for subgroups that have not yet been linked by getChildren unchanged. Those currently report their bare name, and other code may rely on that. Keeping the stored field and cascading the refresh leaves every currently correct value unchanged and only fixes the stale ones.

One decision matters here. Which subgroups should follow? I refresh only those whose getParent() is this group. The manager puts subgroups straight into getDeviceGroupMap(), so a subgroup can sit in the map before any parent link exists. If setPath linked those subgroups itself, parent links would start appearing at construction or rename time instead of through getChildren. Code like isParentRequested reads the parent link, so that would quietly change its answers. Unlinked subgroups lose nothing by being skipped. When getChildren later links them, setParent recomputes their path from the then-current parent path, and the cascade carries on from there.

Calling setPath on another instance is fine, because private members are accessible across instances of the same class. I keep the cascade in a small private helper so setPath stays readable. I also skip a subgroup that is the group itself, which cheaply avoids the most obvious self-loop. A longer cycle through the maps would recurse without end. The tree is built from a server's group hierarchy, though, so a group can probably never contain its own ancestor, and I do not guard against that further.

The constructors call setPath too, so the helper runs there. Field initializers run before the constructor body, so deviceGroupMap is already an empty TreeMap at that point, and the loop simply does nothing. clear() empties the map without touching parent links. After it, the old subgroups are no longer reached by the cascade, which is correct because they are no longer children. The device map is left alone. CM_Device has its own setParent and path, and I do not know whether its path is derived from the parent's path. The getChildren comment says device paths stay as built, so I keep that behaviour and say so.

Other wording also becomes false. The class header says parent links and subgroup paths depend on getChildren being called. Afterwards only parent links do. Once a subgroup is linked, its path follows any later rename or re-parenting above it. The comment in getChildren needs the same correction. setParent gains a short note that it refreshes the linked subtree, since a caller moving a group now gets more than its own path updated.

What callers observe: getPath on a renamed group now ends in the new name. getPath on any linked descendant of a renamed or moved group now reflects the current chain. Nothing else changes. getChildren returns the same list in the same order, parent links are set at the same moments, and getTreeNodeID, the counts and the requested checks do not touch the path.

A test should build a three-level tree, link it with getChildren at each level, then rename the middle group. It should assert that both the middle group and its child report the new segment. A second case should move the middle group under a fresh parent and check the grandchild's path. A third should put a subgroup in the map without linking it, rename the owner, and confirm the subgroup's parent is still null and its path is still its bare name.

@@ -1,7 +1,8 @@
 /*
  * A device group in the monitoring tree, holding subgroups and devices in two maps keyed by ID.
  * getChildren flattens both maps into one list and sets this group as each child's parent along
- * the way, so parent links and subgroup paths depend on it being called. The group also counts its
+ * the way, so parent links depend on it being called. Once a subgroup is linked, its path follows
+ * any later rename or re-parenting of the groups above it. The group also counts its
  * direct devices for the "online/total" label. It recursively checks whether every descendant
  * device has been requested.
  */
@@ -78,6 +79,8 @@
      */
     public void setName(final String groupName) {
         this.groupName = groupName;
+        // The path ends in the name, so it and the paths of linked subgroups must follow it.
+        setPath();
     }
 
 	@Override
@@ -87,9 +90,9 @@
 		ArrayList<CM_DeviceInterface<?, ?>> results = new ArrayList<CM_DeviceInterface<?, ?>>();
 		for(Map.Entry<Long, CM_DeviceGroup> set : deviceGroupMap.entrySet()) {
 			CM_DeviceGroup group =  set.getValue();
-			// Setting the parent recomputes this subgroup's own path from this group's path, but
-			// not its descendants' paths. Devices only get the parent, and their paths stay as
-			// built.
+			// Setting the parent recomputes this subgroup's path from this group's path, along
+			// with the paths of the subgroups already linked below it. Devices only get the
+			// parent, and their paths stay as built.
 			group.setParent(this);
 			results.add(group);
 		}
@@ -139,6 +142,9 @@
 		this.groupID = groupID;
 	}
 
+    /**
+     * 设置父群组，并刷新本群组及已挂接子群组的路径
+     */
     public void setParent(final CM_DeviceGroup parent) {
         this.parent = parent;
         setPath();
@@ -152,6 +158,21 @@
             path = groupName;
         } else {
             path = getParent().getPath() + "/" + groupName;
+        }
+        refreshSubgroupPaths();
+    }
+
+    /**
+     * 刷新已挂接子群组的路径
+     */
+    private void refreshSubgroupPaths() {
+        // Only subgroups already linked to this group follow it. Subgroups not linked yet get
+        // their path when getChildren links them, so parent links still appear only there.
+        for (Map.Entry<Long, CM_DeviceGroup> set : deviceGroupMap.entrySet()) {
+            CM_DeviceGroup group = set.getValue();
+            if (group != this && group.getParent() == this) {
+                group.setPath();
+            }
         }
     }
 
